When Android recreates the screen while the menu sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without its host. It has forgotten which options it was opened with, and tapping mute or report does nothing, so the user faces a dead and possibly wrong menu. A sheet restored in that condition should go away by itself, without appearing first and without reporting a choice to anyone. Sheets that a host opens in the usual way must look and behave as they do now.

The sheet gets everything it knows from setListener: the callback, fromWhere, isUserMuted and isMuteOptionShown all go into plain fields. None of that survives when Android destroys the activity and rebuilds its fragments. The framework creates a new BottomSheetFragment through the empty constructor and nobody calls setListener on it, so the callback is null, fromWhere is the empty string and both ints are 0.

Take ProfileFragment, which passes its own name, isUserMuted and 1 for the mute option. Suppose the user is muted, so the fields hold "ProfileFragment", 1 and 1, and then the device rotates with the sheet open. The present code inflates the layout again with "", 0 and 0. By the parameter comment, 1 is what shows the mute option, so that option is now missing. Tapping a remaining one reaches the null check on bottomSheetViewsCallBack in onClick and ends there. Since it is the host that dismisses the sheet after a choice, tapping report does not even close it.

The obvious repair is to save the three option values and restore them. That makes the sheet look right but leaves it just as dead, because the callback is a live object and cannot go into a Bundle. A correct-looking report button that does nothing is arguably worse than a menu that has gone.

I could also look for the host again, through the parent fragment or the activity. I don't trust that either. The hosts create the sheet with new and at least some keep it in a field of their own, which they probably use to dismiss it. A recreated host has not opened any sheet, so that field is probably null, and delivering a tap to it risks a crash in place of a silent failure. Closing the sheet is the honest outcome: the menu is one tap away and the fresh host starts from a clean state.

The test for this condition belongs in onCreate: savedInstanceState is non-null and the callback is null. Both halves matter. A sheet shown for the first time has no saved state, so it never qualifies, whatever its listener. An instance that still holds its callback is connected to its host and keeps working. For the rotated example the new instance has a Bundle and a null callback, so withoutHost becomes true; for the sheet ProfileFragment has just opened, the Bundle is null and withoutHost stays false.

Dismissing alone is not quite enough, because the removal is a queued fragment transaction and the dialog could flash up before it runs. I therefore call setShowsDialog(false) as well, and it has to come after super.onCreate, since DialogFragment restores the saved value of that setting there. With no dialog to fill, onCreateView can return null and skip inflating a menu nobody will see. The two go together: a null view is only safe here because no dialog is being prepared for it. I use dismissAllowingStateLoss because losing the removal is harmless: if state is saved again before it runs, the next recreation meets the same condition and closes the sheet again.

No choice is reported in this path, not even cancel. There is no listener to receive one, and with no dialog there is nothing for the user to cancel. The comment above onCancel says that closing without a choice is reported as cancel, which now has this one exception, so the comment should say so. The class description and the setListener documentation should also state that the listener does not outlive recreation, because a future host might otherwise expect the sheet to return.

A test should open the sheet with a listener, recreate the activity, run pending transactions and check that the sheet is no longer in the fragment manager, that no dialog was shown and that the listener received nothing. A second test should open it normally and check that the view exists and that a tap on tvReport still arrives at the listener with that view. Recreating twice in quick succession is worth covering too, since the second pass depends on the same condition holding again.

@@ -17,6 +17,9 @@
  * The menu sheet of a video or profile: mute / unmute the user (or share the profile, from
  * GCProUserProfileFragment), report, cancel. Each tap goes to the host through onViewsClicked with
  * the tapped view (tvMute, tvReport, card_view_main); the host dismisses the sheet.
+ *
+ * The sheet lives only as long as the host that opened it. When the system recreates it, after a
+ * rotation or the death of the process, it has no listener and no options, and it closes itself.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -25,8 +28,13 @@
     private int isUserMuted;
     private int isMuteOptionShown;
     private View cancelView;
+    // True for a recreated sheet that no host listens to; it closes without being shown
+    private boolean withoutHost;
 
     /**
+     * Call this before the sheet is shown. The values are not kept when the system recreates the
+     * sheet: the host has to open a new one.
+     *
      * @param isUserMuted 1 when the user is already muted, so the option reads "Unmute"
      * @param isMuteOptionShown 1 shows the mute (or share) option
      */
@@ -38,7 +46,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        withoutHost = savedInstanceState != null && bottomSheetViewsCallBack == null;
+        if (withoutHost) {
+            // The removal runs later, so keep the dialog from flashing up until then. This has to
+            // follow super.onCreate, which restores the saved setting.
+            setShowsDialog(false);
+            // If this is lost with the state, the next recreation closes the sheet again
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // No dialog will hold the menu, and its options are unknown
+        if (withoutHost) return null;
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         TextView tvMute = view.findViewById(R.id.tvMute);
         TextView tvReport = view.findViewById(R.id.tvReport);
@@ -62,7 +85,8 @@
         if (bottomSheetViewsCallBack != null) bottomSheetViewsCallBack.onViewsClicked(view);
     }
 
-    // Closing the sheet without a choice is reported as cancel
+    // Closing the sheet without a choice is reported as cancel. A recreated sheet that closes itself
+    // in onCreate does not come here: it shows no dialog and has no host to tell.
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
